The default texts of the audio bottom sheet (its title, both subtitles and the submit button label) are always read from the application context's resources. A screen that runs with its own locale or resource configuration therefore shows these texts in the application's language, not its own. If the application context is missing, they come out empty even though the screen has a usable context. A screen should be able to have these defaults resolved against its own context. Texts set in the config must still win, and callers that ask for nothing special must get exactly what they get today.

`buildAudioBottomSheetFragmentData` resolves four texts the same way. A configured value from `ChatSdkConfig.audioConfig.bottomSheetData` is used when there is one, and otherwise the function reads a string resource through `ChatSdk.applicationContext?.resources?.getString(...)`, with `?: ""` at the end. The function takes no arguments, so a caller has no say in which resources are used for the title, the two subtitles or the submit button label.

That matters because Android string lookup depends on the configuration of the context that performs it. An activity can carry its own locale, for instance through an overridden base context, while the application context keeps the process-wide one. The sheet belongs to a screen, yet its default texts follow the application, so one sheet can end up in a different language from the screen that opens it. The second consequence is the empty string: when `ChatSdk.applicationContext` is null, every default text is blank, although a screen about to show the sheet has a context at hand.

I will give the function an optional `context: Context? = null`. When it is passed, the string defaults come from it; when it is omitted, the lookup uses `ChatSdk.applicationContext` as it does now. The alternative is to let callers pass ready-made title, subtitle and button texts, but then each caller has to know which string resources apply and repeat the config precedence, which is exactly what this builder is for. Requiring a context would also be cleaner in one sense, but it would break the existing calls in the main activity and the chat window interaction, both of which pass nothing.

The same lookup is written out four times, and adding the choice of context to each copy would make it easy for one of them to drift. I will put it into one private helper, `fallbackText(context, resId)`, which evaluates `(context ?: ChatSdk.applicationContext)?.resources?.getString(resId) ?: ""`. All four defaults then follow the same rule, and the empty string remains only for the case where neither context is available. The helper only reads a string and keeps no reference, so passing an activity does not leak it through this object.

Take a screen whose locale is Hindi in an application running in English, with no `audioAttachmentTitle` configured, and suppose the title resource is translated into both languages. At present the title is the English text whatever the screen does. Afterwards, a call that passes the activity gets the Hindi text, while a call without arguments still gets the English one. As a second case, let `ChatSdk.applicationContext` be null and the config be empty: today all four texts are `""`, whereas a call with a valid context will return the four resource strings. Without an argument they stay `""`.

Configured values are not affected. The helper sits on the right-hand side of `?:`, so a configured `TextData` or button is still used whole and the passed context is never consulted for it. The reverse also holds: a sheet with a configured title and no subtitles takes its title from the config and its subtitles from the given context, because each text resolves independently.

A default parameter keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code cannot use the default at all. Since this is an SDK object, I will add `@JvmOverloads` so that the no-argument method still exists in the bytecode. The KDoc also has to change, because it currently ties the empty string to a missing application context alone, and that stops being the whole condition.

A test should use two contexts whose resources return different strings for the same ids. It should check that all four defaults follow the passed context, that a call without arguments follows the application context, and that a configured title wins over both. One more case with no context anywhere should pin the empty strings. The screens that open the sheet can then pass their own context in a separate step; until they do, their output stays the same.

@@ -6,6 +6,7 @@
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.content.Context
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.activities.AudioInputBottomSheetChatSDKFragment
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
@@ -21,28 +22,29 @@
 
     /**
      * Title and both subtitles resolve independently: a configured TextData is used whole,
-     * otherwise the matching string resource is wrapped, and an empty string is used when no
-     * application context is available.
+     * otherwise the matching string resource is wrapped.
+     *
+     * @param context context whose resources supply the fallback texts, including the label of
+     * the fallback submit button. Pass the screen's own context when its locale or configuration
+     * can differ from the application's. When null, the application context is used; the texts
+     * are empty only if that is missing as well.
      */
-    fun buildAudioBottomSheetFragmentData(): AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData {
+    @JvmOverloads
+    fun buildAudioBottomSheetFragmentData(
+        context: Context? = null
+    ): AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData {
         val title =
             ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentTitle ?: TextData(
-                text = ChatSdk.applicationContext?.resources?.getString(
-                    R.string.chat_sdk_audio_fragment_title
-                ) ?: ""
+                text = fallbackText(context, R.string.chat_sdk_audio_fragment_title)
             )
 
         val subTitle1 =
             ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentSubtitle1 ?: TextData(
-                text = ChatSdk.applicationContext?.resources?.getString(
-                    R.string.chat_sdk_audio_fragment_subtitle
-                ) ?: ""
+                text = fallbackText(context, R.string.chat_sdk_audio_fragment_subtitle)
             )
         val subTitle2 =
             ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentSubtitle2 ?: TextData(
-                text = ChatSdk.applicationContext?.resources?.getString(
-                    R.string.chat_sdk_audio_fragment_example
-                ) ?: ""
+                text = fallbackText(context, R.string.chat_sdk_audio_fragment_example)
             )
 
         // One-tap recording stays off unless the config explicitly enables it.
@@ -53,9 +55,7 @@
         // resource label and the solid, large, accent-coloured defaults.
         val submitButtonData =
             ChatSdkConfig.audioConfig.bottomSheetData?.audioAttachmentSubmitButton ?: ButtonData().apply {
-                this.text = ChatSdk.applicationContext?.resources?.getString(
-                    R.string.chat_sdk_audio_fragment_button
-                ) ?: ""
+                this.text = fallbackText(context, R.string.chat_sdk_audio_fragment_button)
                 // Each default uses ?: so it fills a field only where ButtonData has not already
                 // set one.
                 this.type = this.type ?: "solid"
@@ -79,6 +79,14 @@
             submitButton = submitButtonData,
             recordContainerConfig = recordContainerConfigsData
         )
+    }
+
+    /**
+     * Reads a fallback string from the given context, or from the application context when none
+     * is given. Returns an empty string when neither is available.
+     */
+    private fun fallbackText(context: Context?, resId: Int): String {
+        return (context ?: ChatSdk.applicationContext)?.resources?.getString(resId) ?: ""
     }
 
     /**
